The verse sharing dialog always opens with its first entry selected, which is the Mushaf when one is set. Someone who usually shares a particular translation has to pick it again every time. The dialog should preselect the source used for the previous share.

Today onCreateDialog fills the spinner and never calls setSelection, so the spinner always starts at position 0. When a mushaf name is stored, that is the Mushaf entry. Otherwise it is text 0. The click handler works out which source was picked, shares it and dismisses, but it keeps nothing. The next time the dialog opens, the choice is gone. MainActivity.pref already holds the mushaf settings, so it is the natural place to keep the last choice as well.

I will store the source rather than the spinner position. A position means different things depending on whether the Mushaf entry is present. With a mushaf set, position 2 is text 1. With an empty mushaf name, position 2 is text 2. So I save -1 for the Mushaf and the text order otherwise, under a new key "shareTextSource". In the click handler that is txtId after the existing decrement, or -1 in the Mushaf branch. When the dialog is built, the value is turned back into a position by adding one only when the Mushaf entry exists. Storing the author string would also work, but authors need not be unique, and the handler already has the order number to hand.

The edge cases fall out of a bounds check. The stored value is used only when it is between 0 and textCount - 1. Any other value falls back to position 0, and so does the default -1. That covers a first use, a saved Mushaf choice, and a saved order that is now too high because fewer texts are loaded. If the Mushaf was chosen but the mushaf name is now empty, -1 still gives position 0, which is then text 0. The key is shared by both workspaces, which seems acceptable for a convenience default. The save happens before the chooser starts. A test should pin down the round trip: share text 1 with a mushaf set, reopen, and expect position 2. With an empty mushaf name, expect position 1.

Example with 3 texts and a mushaf set: today, after sharing text 2, the dialog reopens on position 0, the Mushaf. After the change it stores 2 and reopens on position 3. If only 2 texts are loaded later, 2 is not below textCount, so the dialog opens on position 0.

@@ -109,11 +109,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Preselect the source of the last share: -1 stands for the Mushaf, otherwise the text order.
+        final int lastSource = MainActivity.pref.getInt("shareTextSource", -1);
+        int position = 0;
+        if (lastSource >= 0 && lastSource < textCount) {
+            position = mushaf.isEmpty() ? lastSource : lastSource + 1;
+        }
+        spinner.setSelection(position);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String txt, author, content;
                 int txtId = spinner.getSelectedItemPosition();
+                int source = -1;
                 // Position 0 means the Mushaf only when that entry exists. Otherwise the position
                 // is shifted down by one to get the text order, so position 2 reads text 1.
                 if (txtId == 0 && !mushaf.isEmpty()) {
@@ -126,7 +135,10 @@
                     QuranicText qt = QuranicTextList.getTextByOrder(txtId);
                     author = qt.getIdentifier().getAuthor();
                     content = qt.getVerseContent(MainActivity.getCurrentVerse());
+                    source = txtId;
                 }
+                // Remember the chosen source so the next share starts from it.
+                MainActivity.pref.edit().putInt("shareTextSource", source).commit();
                 // The message is the verse content, a blank line, then the long verse notation,
                 // with the author in parentheses when there is one. The subject is the notation
                 // alone.
